When the looping apply guide does not appear for an audience member in a voice room, nothing in the log says why. The presenter may have found no apply-guide ability at bind time, failed to get its guide container from the root layout, or copied a zero size from the root's seat or apply view. All of these pass silently and look alike on screen. We want a warning for each of these situations that identifies the specific cause, so a device log is enough to tell them apart. What the guide does on screen must not change.

The presenter tolerates almost everything. bindView ends with guideAbility set to null if the channel has no ability manager, and equally if the manager exists but offers no IApplyGuideAbility. A looping show then tries to inflate the container, and a single conditional expression folds a missing root, a missing stub view, a view that is not a ViewStub and an inflated view of the wrong type into the same null. None of these paths leaves a trace, so someone holding a device log has nothing to start from.

The third silent case is sizing. The container width is copied from the root seat view, and it becomes 0 both when that view is absent and when it exists but has no width yet. The first points at the layout, the second at timing, and the fix for each is different. The root apply view can be absent or unsized in the same way, so I want the same distinction for it.

I want the warnings at the point where each cause is still known. A single message after the fact, say when shownContainer turns out to be null, would be smaller, but by then the four inflation causes have already collapsed into one value. So I unfold the conditional into a chain of branches, each with its own message, and only the last branch assigns the container. The order of the checks stays as it is, and the stub is still inflated only after it is known to be a ViewStub. The field is null on entry to that block, so not assigning it on failure leaves the same state as assigning null.

Take a root where R.id.gnf resolves to a plain FrameLayout. Today the expression gives null, the container stays null and the log is empty. With the new branches the container still stays null, but the log carries "Guide container not inflated: stub id belongs to" followed by the view's own description. For the two type mismatches I append the view itself instead of its class name. The platform's View.toString includes the class, and string concatenation also copes with null, which matters because the present condition allows for a null result from inflate.

For sizing, take a root seat view that has not been laid out and measures 0 by 0. Now containerWidth is 0 and nothing is said; afterwards containerWidth is still 0 and the log reads "Root seat view is 0x0, laid out: false". A seat of 120 by 120 gives a width of 120 and no message before or after. I check height as well as width, since a view with width 120 and height 0 is just as unusable to copy from. The isLaidOut value helps separate a show that came too early from a view that really has no size.

One wrinkle is the repeated show. A failed inflation leaves the container null, so the next looping show tries again and warns again. If the stub inflated to the wrong type the first time, the platform has already replaced it in the hierarchy, so a later attempt probably reports a missing stub or a non-stub view instead. The first warning is therefore the one to trust. I accept the repetition, because remembering what was already logged would add state purely for diagnostics.

Warning level fits, since each case means the guide is degraded while the room carries on. The comment on bindView says that without it every branch does nothing, which stops being quite true once a looping show warns about the missing root, so it needs a small correction. The constructor keeps its signature, so GuidePresenterProxy, which creates this presenter from a view element and a channel, needs no change.

Tests should pin that the two bindView causes give different messages and that a found ability gives none. They should also check that each inflation failure leaves the container null with its own warning, and that a correct stub still fills the field quietly. For sizing, a missing seat view, a 0 by 0 one and a 120 by 120 one cover the interesting outcomes, with the same trio for the apply view. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudienceGuidePresenter implements GuidePresenter2 {
+    private static final String TAG = "AudienceGuidePresenter";
+
     public final DataChannel channel;
     public final LifecycleOwner lifecycleOwner;
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Must run before setVisibleWithAnimation, or every branch there finds null views and ability
-     * and does nothing.
+     * and does nothing, apart from the warning a looping show logs about the missing root.
      */
     @Override
     public void bindView(LayoutBizViewElement view) {
@@ -53,6 +56,11 @@
         ChannelAbilityManager abilityManager = (ChannelAbilityManager) channel.getData(AbilityManagerChannel.class);
         guideAbility = abilityManager != null
                 ? AbilityUtils.findAbility(abilityManager, IApplyGuideAbility.class, null) : null;
+        if (abilityManager == null) {
+            Log.w(TAG, "No apply guide ability: channel has no ability manager");
+        } else if (guideAbility == null) {
+            Log.w(TAG, "No apply guide ability: ability manager does not provide it");
+        }
     }
 
     @Override
@@ -102,8 +110,17 @@
                 View root = rootElement;
                 // Any missing view or type mismatch leaves the container null, which skips the
                 // sizing block below.
-                ApplyGuideContainer inflatedContainer = (root == null || (stubView = root.findViewById(R.id.gnf)) == null || !(stubView instanceof ViewStub) || (inflatedView = ((ViewStub) stubView).inflate()) == null || !(inflatedView instanceof ApplyGuideContainer)) ? null : (ApplyGuideContainer) inflatedView;
-                this.container = inflatedContainer;
+                if (root == null) {
+                    Log.w(TAG, "Guide container not inflated: no root element is bound");
+                } else if ((stubView = root.findViewById(R.id.gnf)) == null) {
+                    Log.w(TAG, "Guide container not inflated: root has no stub view");
+                } else if (!(stubView instanceof ViewStub)) {
+                    Log.w(TAG, "Guide container not inflated: stub id belongs to " + stubView);
+                } else if (!((inflatedView = ((ViewStub) stubView).inflate()) instanceof ApplyGuideContainer)) {
+                    Log.w(TAG, "Guide container not usable: stub inflated to " + inflatedView);
+                } else {
+                    this.container = (ApplyGuideContainer) inflatedView;
+                }
             }
             ApplyGuideContainer shownContainer = this.container;
             if (shownContainer != null) {
@@ -129,6 +146,20 @@
                 // The container width copies the root seat width, or 0 without that view. For
                 // example, a 120 px seat gives a 120 px container.
                 int containerWidth = rootSeatView != null ? rootSeatView.getWidth() : 0;
+                // A missing root view and one without a size both give 0 here, so the log tells
+                // them apart.
+                if (rootSeatView == null) {
+                    Log.w(TAG, "Root has no seat view to size the guide from");
+                } else if (rootSeatView.getWidth() == 0 || rootSeatView.getHeight() == 0) {
+                    Log.w(TAG, "Root seat view is " + rootSeatView.getWidth() + "x" + rootSeatView.getHeight()
+                            + ", laid out: " + rootSeatView.isLaidOut());
+                }
+                if (rootApplyView == null) {
+                    Log.w(TAG, "Root has no apply view to size the guide from");
+                } else if (rootApplyView.getWidth() == 0 || rootApplyView.getHeight() == 0) {
+                    Log.w(TAG, "Root apply view is " + rootApplyView.getWidth() + "x" + rootApplyView.getHeight()
+                            + ", laid out: " + rootApplyView.isLaidOut());
+                }
                 ViewGroup.LayoutParams containerParams = applyGuideContainer.getLayoutParams();
                 containerParams.width = containerWidth;
                 ViewUtils5.applyLayoutParams(applyGuideContainer, containerParams);
